The six clock-order checks can print the wrong line. After taking the baseline, each one reads the clock again for the "went backward" test and a third time for the "stood still" test. If the clock ticks between those two reads, a run that saw no change on the first read still reports that time moved forward. The six copies are also identical, and none of them can be tested without the real clock. Each check should compare the baseline against one later reading. The message choice should also be available for any two given readings without printing.

Each checkTimeOrder method stores a baseline from System.currentTimeMillis() in reference. The if condition then calls System.currentTimeMillis() again and tests it with less-than, and the else-if calls it a third time and tests it with equality. So one decision rests on two separate later readings. The comment inside checkTimeOrder1 already admits this: clock reads are not cached, so the comparison and the equality test use two different later readings.

That split lets the output drift from what the clock actually did. Take baseline 500 where the first later read returns 500 and the second returns 501. The less-than test fails on 500, and the equality test then sees 501 and fails too. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed no change at all. When both reads return 500, the method prints "Time stood still!". Two runs that look the same at the first check can therefore end on different lines, depending on whether a millisecond boundary falls between the two later clock calls.

The same eight-line body appears six times, in checkTimeOrder1 through checkTimeOrder6. Fixing the double read in only one copy would leave five still doing it. The messages are also welded to System.out and to the live clock, so nothing can check which of the three texts a given pair of readings should produce.

I want each check to take exactly one later reading and compare it once against the baseline. I also want the choice of message kept in one place that takes two long values and returns the text. The six public instance methods keep their names and signatures, since other code may call them. Each one then delegates to a single private static routine that takes the two readings and prints the result.

The obvious smaller fix is to add a local for the later reading inside each of the six copies. That cures the inconsistency, but it keeps six copies and still gives no way to exercise the message choice without the clock. Switching to System.nanoTime() is another route the comparison invites, because it is monotonic. But that would make the "Time travelling, woo hoo!" branch unreachable and change what these checks mean. Their point is to report wall-clock behaviour, including a backward adjustment, so they stay on currentTimeMillis.

For the classifier I add a public static method, describeTimeOrder, that takes reference and later and returns one of the three existing strings. It returns the exact texts printed today, character for character, so nothing that reads standard output sees a new wording. I considered returning an enum and mapping it to text at the print site. That adds a type and a second table for the same three outcomes, while the string already is the outcome callers observe. The method is static because it touches no instance state, and that matches the static style of the greeting printers.

The conditions keep their present shape and order: later below reference, then later equal to reference, then everything else. The comparisons work directly on the two longs and never subtract them, so extreme values cannot overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backward, and describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward.

The private routine, printTimeOrder, reads the baseline, reads the clock once more into a local, and prints describeTimeOrder of the two. Keeping it private means the only public additions are the classifier and nothing else. The instance methods remain instance methods even though they now do nothing instance-specific. Making them static would not break source callers, but it would change their binary signature for no benefit.

Under the new code, baseline 500 with one later reading of 500 always prints "Time stood still!". Later 501 prints "Ok, time still moving forward". Later 499, after a backward adjustment, prints "Time travelling, woo hoo!". The earlier mixed case of 500 then 501 can no longer arise, because there is no second later reading to disagree with the first. Which message appears now depends only on the single pair of readings.

The comments need care. The javadoc on checkTimeOrder1 says the method picks one of three messages "by comparing it with later readings", plural. That becomes "one later reading". The inline comment about reads not being cached becomes false and gets replaced by an example of the single-reading behaviour. The note about time travel only happening after a clock adjustment still holds, so it moves onto the matching branch in describeTimeOrder.

The class header also has to change. It says the methods do not call one another or share data and can run in any order. After this change the six checks all call printTimeOrder, which calls describeTimeOrder. Sharing no data and running in any order remain true, since none of this holds state. The header also says the clock-order checks print how two time readings compare. That is now literally what they do, but it should also mention the classifier, because that method returns a String rather than printing. The list of observable effects gains the returned message.

Nothing else in the class is touched. The greeting printers, the date factories, the failure methods and the idle loops have nothing to do with the time comparison. The current order of members is kept, and the new static methods go just before checkTimeOrder1 so the shared logic sits next to its first user.

A test should call describeTimeOrder with reference 500 and later values 499, 500 and 501, and assert the three exact strings. It should add the two Long extremes to confirm that no arithmetic sneaks in. For the printing path, a test can redirect System.out and call checkTimeOrder1 through checkTimeOrder6. It should then assert that each call writes exactly one line and that the line is one of the three known texts. It cannot assert which one, since that depends on the real clock. It should also confirm that no call ever produces two lines or an empty one.

As far as I know, nothing elsewhere in the program currently calls into this class. Even so, every existing public member keeps its name, signature and printed text, so any later caller will get the same three lines it would have got before. Only the rare inconsistent case between two clock reads goes away.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless helpers with no fields: twelve static greeting printers, clock-order checks
- * that print how two time readings compare, date methods that return a new Date, failure methods
- * that always throw, and empty ten-pass loops. The methods do not call one another or share data,
- * so they can run in any order. The only observable effects are lines on System.out, the returned
- * Date objects, and the thrown RuntimeException.
+ * that print how a baseline and one later time reading compare, a static method that names that
+ * order for any two readings, date methods that return a new Date, failure methods that always
+ * throw, and empty ten-pass loops. The clock-order checks share one printing routine, but no method
+ * shares data with another, so they can run in any order. The only observable effects are lines on
+ * System.out, the returned order message, the returned Date objects, and the thrown
+ * RuntimeException.
  */
 package app.ui.clock10;
 
@@ -61,56 +63,54 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then picks exactly one of three messages by comparing
-     * it with later readings.
+     * Names how a later millisecond reading compares with a reference reading. Exactly one of three
+     * messages comes back: a later reading below the reference means the wall clock went backward,
+     * an equal reading means no millisecond passed, and a greater one means time moved forward.
+     * Nothing is printed and no clock is read, so any two values can be checked.
+     */
+    public static String describeTimeOrder(long reference, long later) {
+        if (later < reference) {
+            // Only possible when wall-clock time goes backward, for example after the system clock
+            // is adjusted between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline millisecond reading and exactly one later reading, then prints the message
+     * that names their order. Both comparisons see the same later reading, so the clock ticking
+     * between them cannot change which message is chosen.
+     */
+    private static void printTimeOrder() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reference, later));
+    }
+
+    /**
+     * Takes a baseline millisecond reading, then prints exactly one of three messages by comparing
+     * it with one later reading.
      */
     public void checkTimeOrder1() {
-        long reference = System.currentTimeMillis();
-        // Clock reads are not cached, so this comparison and the equality test use two different
-        // later readings. Baseline 500, first read 500 and second read 500 gives the "stood still"
-        // line. Baseline 500, first read 501 falls through to the forward-moving line.
-        if (System.currentTimeMillis() < reference) {
-            // This line prints only if wall-clock time went backward, for example after the system
-            // clock is adjusted between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline 500 and later reading 500 gives the "stood still" line. Baseline 500 and later
+        // reading 501 gives the forward-moving line.
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -126,25 +126,11 @@
     }
 
     public void checkTimeOrder5() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public java.util.Date currentDate3() {
